The /proc/net/dev fallback used when TrafficStats reports nothing can return the wrong counters. It picks interfaces by substring, so a virtual interface such as "veth0" is taken for eth0. It uses only the first matching line, so an idle eth0 listed before wlan0 hides all Wi-Fi traffic. A field that fails to parse stops the scan and keeps half a result, for example received bytes with zero sent bytes. On devices that need this fallback, speed readings come out as zero or one-sided. The fallback should count the real wlan0 and eth0 traffic, and it should ignore lines it cannot read.

readProcNetDev is the fallback that getRxBytes and getTxBytes use when TrafficStats.getTotalRxBytes or getTotalTxBytes returns UNSUPPORTED or 0. It skips one header line. Then it walks the rest of /proc/net/dev looking for a line where `line.contains("wlan0:") || line.contains("eth0:")` holds. The first such line sets `found = true`, and every later match is skipped. On the chosen line it replaces the colon with a space, splits on single spaces and counts only the non-empty tokens. Token 1 is stored as received bytes and token 9 as sent bytes.

The first weakness is the matching. `contains("eth0:")` is true for any name that ends in eth0, such as "veth0:" on devices with container or virtual interfaces. The result is a virtual interface's counters, or zeros, standing in for the real network. The check should test the interface name itself, not a substring of the whole line.

The second weakness is "only the first matching interface is used". The file lists interfaces in kernel order, and an eth0 that exists but carries nothing can come before wlan0. In that case the loop locks onto eth0 and returns {0, 0} for good, while the Wi-Fi traffic the speed test is measuring never shows up. TrafficStats itself reports totals across interfaces. A fallback that adds wlan0 and eth0 together is closer to what the primary path means than one that bets on whichever line comes first.

The third weakness is the error handling inside the loop. The `catch (Exception ignored)` breaks out of the whole while loop. If the receive field parsed and the send field did not, rxBytes keeps its value, txBytes stays 0, and the method returns that mixed pair as if it were valid. The break also means a later, well-formed line is never looked at. A line is either usable as a whole or not at all, so a bad line should simply be passed over.

My plan is to find the first colon on each line, treat the trimmed text before it as the interface name, and compare that name exactly with "wlan0" and "eth0". Lines without a colon are skipped, which also covers the second header line. The text after the colon goes to a small parsing helper. The helper splits it on runs of whitespace and returns {rx, tx} only when at least nine fields exist and both fields 0 and 8 parse as longs. Otherwise it returns null. The loop adds every accepted pair to rxBytes and txBytes, and `found` goes away.

Splitting at the colon before splitting the numbers fixes the field positions. After the colon, the counters are receive bytes, packets, errs, drop, fifo, frame, compressed, multicast, and then transmit bytes. So received bytes sit at index 0 and sent bytes at index 8. That is the same data the old code reached as index 1 and 9 after folding the name in. The old replace-and-count approach worked because it skipped empty tokens by hand. Splitting on `\\s+` after a trim gives the same tokens without the index bookkeeping. It also handles the "wlan0:123" form, where large counters follow the colon with no space.

I also weighed a smaller change that keeps the structure: checking for " eth0:" with a leading space, and keeping the first-match rule. A leading-space check fails when the name starts the line after the kernel's padding runs out. It also does nothing for the idle-eth0 case or the half-parsed result. Moving the parse into a helper that returns null is what lets the loop treat a bad line as "skip" instead of "stop", and that is the heart of the third problem.

Here is an example file with "veth0: 500 5 0 0 0 0 0 0 700 7 ..." followed by "wlan0: 1000 10 0 0 0 0 0 0 200 2 ...". Today the veth0 line wins the substring test and the method returns {500, 700}. With exact names, veth0 is ignored and the result is {1000, 200}. Now take "eth0: 0 0 0 0 0 0 0 0 0 0 ..." before that same wlan0 line. Today the result is {0, 0} because eth0 is found first. With the change it is {0 + 1000, 0 + 200} = {1000, 200}.

For a malformed case, take a wlan0 line whose ninth counter is "x". Today rxBytes becomes 1000, the parse of "x" throws, the loop breaks and the method returns {1000, 0}. With the change the helper returns null, the line contributes nothing, and any later eth0 line is still counted. With no other line the result is {0, 0}, which matches the documented "zeros if no line matches".

The outer catch blocks and the finally that closes fr stay as they are. An unreadable file still ends in `return new long[]{0, 0}`. The IndexOutOfBoundsException catch becomes mostly unreachable, because substring is only called once a colon has been found. I leave it alone as a harmless safety net. The Javadoc says "the first wlan0 or eth0 line", which will no longer be true, so it has to say the values are summed over the wlan0 and eth0 lines. The comment about "Replacing the colon" and field 1 and 9 goes away with the code it described.

As for callers, NetworkSpeedMonitor takes getRxBytes or getTxBytes at two moments and works with the difference, so a sum of two counters still gives correct deltas. Its other use only compares getRxBytes against TrafficStats.UNSUPPORTED. The fallback never returns -1, so that check is probably unaffected. One visible difference is that the absolute value can now be larger when both interfaces carry traffic, which is the intended correction. A test should feed the parsing lines through and pin four things: exact-name matching rejects "veth0", eth0 and wlan0 are summed, a no-space "wlan0:123 ..." line parses, and a line with a non-numeric tx field is skipped whole instead of yielding a one-sided pair.

@@ -10,8 +10,9 @@
 public final class TrafficStatsReader {
 
     /**
-     * Fallback counter from /proc/net/dev: returns {rx, tx} of the first wlan0 or eth0 line, zeros
-     * if no line matches, and {0, 0} if the file can't be read.
+     * Fallback counter from /proc/net/dev: returns {rx, tx} summed over the wlan0 and eth0 lines,
+     * zeros if no line matches or parses, and {0, 0} if the file can't be read. Interface names are
+     * matched exactly, and a line whose counters can't be parsed is skipped as a whole.
      */
     private static long[] readProcNetDev() {
         FileReader fr = null;
@@ -22,49 +23,29 @@
 
             long rxBytes = 0;
             long txBytes = 0;
-            boolean found = false;
             while ((line = in.readLine()) != null) {
-
-                if (!(line.contains("wlan0:") || line.contains("eth0:"))) {
+                // The name ends at the first colon; large counters can follow it with no space,
+                // as in "wlan0:123".
+                int colon = line.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
 
-                if (found) {
-                    // only the first matching interface is used
+                // Match the whole name, so that e.g. "veth0" is not taken for eth0.
+                String name = line.substring(0, colon).trim();
+                if (!("wlan0".equals(name) || "eth0".equals(name))) {
                     continue;
                 }
 
-                // wlan0 or eth0 interface found
-                found = true;
-                // Replacing the colon splits "wlan0:123" into name and count. Empty tokens from
-                // runs of spaces are skipped, so the counted field 1 is received bytes and field 9
-                // is sent bytes.
-                line = line.replace(":", " ");
-                line = line.trim();
-                String[] elements = line.split(" ");
+                long[] counts = parseCounters(line.substring(colon + 1));
+                if (counts == null) {
+                    // A malformed line is skipped whole rather than contributing half its values.
+                    continue;
+                }
 
-                try {
-
-                    int index = 0;
-                    // Bytes received: field[1]
-                    // Bytes sent: field[9]
-
-                    for (int i = 0; i < elements.length; i++) {
-                        String element = elements[i].trim();
-                        if (element.length() > 0) {
-                            if (index == 1/* bytes received */) {
-                                rxBytes = Long.parseLong(element);
-                            } else if (index == 9/* bytes transferred */) {
-                                txBytes = Long.parseLong(element);
-                                break; // we're done
-                            }
-                            index++;
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // A field that won't parse ends the scan, keeping whatever was read before it.
-                    break;
-                }
+                // Both interfaces can carry traffic, so their counters are added up.
+                rxBytes += counts[0];
+                txBytes += counts[1];
             }
             return new long[]{rxBytes, txBytes};
         } catch (FileNotFoundException ignored) {
@@ -89,6 +70,24 @@
         return new long[]{0, 0};
     }
 
+    /**
+     * Parses the counters that follow the interface name on a /proc/net/dev line. Returns {rx, tx},
+     * or null if there are fewer than nine fields or either byte count won't parse.
+     */
+    private static long[] parseCounters(String counters) {
+        String[] elements = counters.trim().split("\\s+");
+        // Bytes received: field[0]
+        // Bytes sent: field[8]
+        if (elements.length < 9) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(elements[0]), Long.parseLong(elements[8])};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
     public static long getRxBytes() {
         long result = TrafficStats.getTotalRxBytes();
